A list row can show the countdown value, but it cannot tell whether that value runs to the opening time or to the closing time. Only the countdown logic itself knows this, and it depends on the row kind and the status. I want each bidding or grab row to also give a short label saying what its countdown counts towards. The UI should not have to repeat those status rules.

Today setCountDownTime picks a target from the row kind and its status. For grab rows it uses getRealRobStatus: prepare ("10") and registered ("15") count to robbedTimeStart, and grabbing ("20") counts to robbedTimeEnd. For bidding rows it switches on tenderStatus: not started ("10") counts to tenderTimeStart, and bidding ("20") or offered ("25") count to tenderTimeEnd. The result lands in the public countDownTime field as a bare number. Nothing records which of the two targets was used. A caller that wants to print "to start" or "to end" has to rebuild the same two nested switches, and both groups reuse the codes "10" and "20", so that is easy to get wrong.

I want a read-only method on BiddingInfo that gives the label. It should mirror the branches of setCountDownTime exactly: "距开始" where the count runs to a start time, "距结束" where it runs to an end time, and "" for every status that sets no countdown. I could store the label as a side effect inside setCountDownTime. But that method only fills countDownTime for some statuses and otherwise leaves old values alone. A stored label would go stale the same way. Deriving it on demand from getReal, getRealRobStatus and tenderStatus always matches the current fields, and it needs no new state.

Edge cases follow the existing getters. ERROR rows match no kind and give "". Success, fail and confirming give "", because setCountDownTime also skips them. A null tenderStatus on a bidding row throws NullPointerException in the string switch, just as in getStatusName and setCountDownTime. I keep that behaviour instead of quietly hiding bad data in only one place. The grab branch reads getRealRobStatus, so the registered override is respected: robStatus "15" with robbedStatus "10" gives "15", which labels as "距开始". robStatus "15" with robbedStatus "20" gives "20", which labels as "距结束".

Here are two examples. A grab row with orderNoRobbed set, robStatus empty and robbedStatus "15" today yields only startTime minus currentSysTime in countDownTime, with no hint of the target. It will now also give "距开始" from the new method. A bidding row with tenderStatus "25" counts to tenderTimeEnd and will give "距结束". The same row with tenderStatus "40" gets no countdown and gives "".

Nothing existing changes. setCountDownTime, the status name and color methods and all setters behave as before. I also extend the countDownTime field comment so it points readers to the label. A test should check each listed status code in both kinds. It should include the "10"/"15" grab override and a row carrying both order numbers, which counts as GRAB. It should also confirm that every status for which setCountDownTime computes a value gets a non-empty label, and every other status gets "".

@@ -374,7 +374,7 @@
              * Filled only by setCountDownTime and only for statuses that have a countdown. In
              * other cases it keeps its earlier value, 0 for a fresh object. It is the difference
              * of two DateUtil.getIntervalTime results, so it is in whatever unit that method
-             * returns.
+             * returns. getCountDownLabel tells whether it runs to the start or to the end time.
              */
             public long countDownTime;
             /**
@@ -459,6 +459,41 @@
                 }
             }
 
+            /**
+             * Tells what the value from setCountDownTime counts towards, so a row can label it.
+             * Not started, preparing and registered count to the start time, and open or offered
+             * count to the end time. Every other status and ERROR rows give "". As in
+             * getStatusName, a null tenderStatus throws in the switch.
+             */
+            public String getCountDownLabel() {
+                String label = "";
+                switch (getReal()) {
+                    case GRAB:
+                        switch (getRealRobStatus()) {
+                            case BiddingResult.STATUS_GRAB_PREPARE:
+                            case BiddingResult.STATUS_GRAB_REGISTERED:
+                                label = "距开始";
+                                break;
+                            case BiddingResult.STATUS_GRAB_ING:
+                                label = "距结束";
+                                break;
+                        }
+                        break;
+                    case BIDDING:
+                        switch (tenderStatus) {
+                            case BiddingResult.STATUS_NOT_START:
+                                label = "距开始";
+                                break;
+                            case BiddingResult.STATUS_BIDDING:
+                            case BiddingResult.STATUS_DIDDED:
+                                label = "距结束";
+                                break;
+                        }
+                        break;
+                }
+                return label;
+            }
+
             //计算竞价时长(竞价时间)
             public long getBidTime(){
                 // Length of the bidding window as end minus start, both parsed at minute
